Several home shell tests can pass without the click they are named after having done anything. The search shortcut, the opened pages, the members menu and the outgoing links are checked only after the click, so a result left over from startup counts as success. The tab test confirms that only one of the pages it leaves has gone, and nothing checks that Help stays out of external intents. Each test should fail unless its own click, or the login, brings about the result. Every existing check must stay at least as strict.

These tests click something and then look at the state of the app. The weakness is that most of them never look at the state before the click. Screen.opens confirms that a fragment is present, and the shortcut list and the intent queue only say what has been recorded so far. None of them says when it happened, so a result that exists before the click is indistinguishable from one the click causes.

The search test shows this most plainly. It clicks imgViewSearchIcon and then requires "search" in getReportedShortcutsUsed. Suppose the app wrongly reports that shortcut during startup, so the list already holds "search", and the icon merely opens the page. Today contains("search") is true and the test passes. With the same check made negatively before the click, contains returns true where false is required, and the test fails. On a healthy start the list lacks "search" beforehand and has it afterwards, so both checks hold.

The logged-in part of the nav bar test has a related hole. It reads the balance text and then calls performClick on navBarLoggedInContainer. Neither step needs the container to be visible: a TextView keeps its text while hidden, and performClick runs the listener of a GONE view all the same. If login fills in "250" but leaves the container GONE, the present lines accept it. I want the container off screen before AppHarness.logIn and on screen after it, so that case fails at isShown.

Before login I accept either a missing container or one that is present but not shown. The layout may inflate it up front or only when it is needed, and both are right for a logged-out user. After login I wait up to ten seconds for it to be shown, since the balance text and the visibility need not change in the same step. The balance check itself stays as it is and stays immediate. I also require the members menu to be closed before the first click on the account container.

In the tab test, each of the four clicks is followed by Screen.opens, but only the favourites page is checked for having gone. The last step is the weakest: if the featured page is never removed when Games is clicked, Screen.opens for ElleRiaFragment succeeds at the end even if the Featured tab does nothing. The same rule should hold for every switch: the target page is not open before the click, and the page being left is not open once the target is.

That rule repeats four times, so it belongs in one helper that takes the tab id, the page being left and the target page. The sequence must begin from a known place, so I confirm ElleRiaFragment before the first switch; otherwise its absence after Games could simply mean that it has never arrived. I keep the absence check immediate, as the existing assertNull is. Waiting there would loosen a check that is strict today. That the featured page leaves like the others is probably so, because the existing comment says that tabs replace each other rather than stack.

The footer has the same problem with a queue. getNextStartedActivity takes the oldest unread intent, not the one from the latest click. If the regulatory icon sends its own link and then, by mistake, the social link as well, the first assertEquals consumes the former and the second finds the latter waiting, even when the social view's click does nothing. If the queue must be empty immediately before each click, the leftover social link is caught before the social view is touched.

I prefer requiring an empty queue to quietly draining it. Draining would also tie the next result to its click, but it would hide an unwanted intent, and here an unwanted intent is a fault worth hearing about. It should not trip a healthy run either: the present test already expects the very first intent to be the regulatory one, so an unrelated intent from startup would fail it already.

The Help link carries a comment saying that it opens in the app's browser fragment rather than as an external intent, yet only the first half is tested. An app that opens both the fragment and an outside browser passes today. I check that InAppBrowserWebViewFragment is closed before the tap and that no intent is waiting once it opens. That last check also catches a second intent from the social link.

The alternative is to restructure Screen.opens so that it performs the click and compares both states itself. That helper probably serves other tests, and several calls, such as the one for the featured page, involve no click at all. Small private helpers here keep its meaning unchanged. The fragment helper names the class in its failure message, because the same assertion now runs for several pages and a bare assertNull would not say which one is at fault.

@@ -9,6 +9,7 @@
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbeza.component.components.categories.CategoriesPageFragment;
@@ -63,11 +65,18 @@
         // A logged-out user sees both Login and Join.
         assertTrue(Screen.shows(a, "Login") && Screen.shows(a, "Join"));
 
+        // The account container is for logged-in users only, so it must not be on screen yet.
+        View loggedOut = a.findViewById(R.id.navBarLoggedInContainer);
+        assertTrue(loggedOut == null || !loggedOut.isShown());
+
         AppHarness.logIn(a);
         TextView balance = a.findViewById(R.id.txtViewAccountBalanceValue);
         // The balance text is the failure message; it must contain 250 after logIn.
         assertTrue(balance.getText().toString(), balance.getText().toString().contains("250"));
         View account = a.findViewById(R.id.navBarLoggedInContainer);
+        // performClick works on a hidden view too, so the container's visibility is checked here.
+        assertTrue(AppHarness.idleUntil(() -> account.isShown(), 10000));
+        assertClosed(a, MembersMenuFragment.class);
         account.performClick();
         Screen.opens(a, MembersMenuFragment.class);
         // A one-second idle lets the menu finish opening before the second click closes it.
@@ -79,6 +88,9 @@
     @Test
     public void searchIconOpensTheSearchAndReportsTheSearchShortcut() {
         MainActivity a = AppHarness.startApp();
+        // Neither result may exist before the click, or the checks after it would prove nothing.
+        assertClosed(a, GamesSearchFragment.class);
+        assertFalse(shadowOf(a.getSystemService(ShortcutManager.class)).getReportedShortcutsUsed().contains("search"));
         a.findViewById(R.id.imgViewSearchIcon).performClick();
         Screen.opens(a, GamesSearchFragment.class);
         // The shadow records each shortcut id the app reports as used; "search" must be among
@@ -92,17 +104,35 @@
         // Rooms is hidden in this build, and RoomsTest turns it on separately.
         assertEquals(View.GONE, a.findViewById(R.id.navBarItemRooms).getVisibility());
 
-        a.findViewById(R.id.navBarItemGames).performClick();
-        Screen.opens(a, CategoriesPageFragment.class);
-        a.findViewById(R.id.navBarItemFavourites).performClick();
-        Screen.opens(a, FavouritesPageFragment.class);
-        a.findViewById(R.id.navBarItemOffers).performClick();
-        Screen.opens(a, OffersWebViewFragment.class);
-        // After the Offers tab, the favourites fragment is gone, so tabs replace each other rather
-        // than stack.
-        assertNull(AppHarness.find(a.getSupportFragmentManager(), FavouritesPageFragment.class));
-        a.findViewById(R.id.navBarItemFeatured).performClick();
+        // The featured page must have arrived first, or its absence after Games would mean nothing.
         Screen.opens(a, ElleRiaFragment.class);
+        switchesTab(a, R.id.navBarItemGames, ElleRiaFragment.class, CategoriesPageFragment.class);
+        switchesTab(a, R.id.navBarItemFavourites, CategoriesPageFragment.class, FavouritesPageFragment.class);
+        switchesTab(a, R.id.navBarItemOffers, FavouritesPageFragment.class, OffersWebViewFragment.class);
+        switchesTab(a, R.id.navBarItemFeatured, OffersWebViewFragment.class, ElleRiaFragment.class);
+    }
+
+    /** Fails when a fragment of this type is open right now; it does not wait for it to go. */
+    private static void assertClosed(MainActivity a, Class<? extends Fragment> type) {
+        assertNull(type.getSimpleName() + " is open", AppHarness.find(a.getSupportFragmentManager(), type));
+    }
+
+    /** Clicks a bottom tab whose page is not open yet, and expects it to replace the page before. */
+    private static void switchesTab(MainActivity a, int tab, Class<? extends Fragment> from, Class<? extends Fragment> to) {
+        assertClosed(a, to);
+        a.findViewById(tab).performClick();
+        Screen.opens(a, to);
+        // Tabs replace each other rather than stack.
+        assertClosed(a, from);
+    }
+
+    /** Clicks a view that must send this link out of the app as an intent. */
+    private static void sendsOut(View link, String url) {
+        // getNextStartedActivity consumes the oldest recorded intent, so none may be waiting from
+        // before the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        link.performClick();
+        assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -119,17 +149,15 @@
         String licence = ((TextView) page.findViewById(R.id.txtViewCopyright)).getText().toString();
         assertEquals("Games is licensed and regulated for players in the Netherlands.\n\u00a9 Games", licence);
 
-        page.findViewById(R.id.imgViewRegulatoryIcon).performClick();
-        // getNextStartedActivity consumes the next recorded intent, so each click must be checked
-        // in order.
-        assertEquals("https://responsiblegambling.games-backend.nl/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        sendsOut(page.findViewById(R.id.imgViewRegulatoryIcon), "https://responsiblegambling.games-backend.nl/");
         assertTrue(Screen.text(page, "Follow us") != null);
-        page.findViewById(R.id.socialLinkInnerContainer).performClick();
-        assertEquals("https://www.example.org/games", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        sendsOut(page.findViewById(R.id.socialLinkInnerContainer), "https://www.example.org/games");
 
+        assertClosed(a, InAppBrowserWebViewFragment.class);
         Screen.tap(page.findViewById(R.id.flowLayoutHelpLinks), "Help");
         // The Help link opens inside the app's browser fragment rather than as an external intent.
         InAppBrowserWebViewFragment help = Screen.opens(a, InAppBrowserWebViewFragment.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String url = AppDep.getDep().getClientConstantsProvider().getBaseHelpURL() + "faq";
         // String.valueOf makes a null URL "null", so the wait continues until a page under the
         // help base URL plus "faq" has loaded.
